The largest message the mail listener accepts is fixed in the code at 20000000 bytes. That number is used both for the 552 refusal and for the SIZE value advertised in the EHLO reply. Anyone who wants a smaller or larger limit for a deployment has to rebuild the server.

The limit should be configurable when the server starts, as an optional second command-line argument after the domain name. With only the domain given, behaviour must stay exactly as it is today. A limit that is zero, negative or not a number should stop the server from starting rather than being ignored.

Today the size limit is a private static final int set to 20000000. It is read in two places. In data mode it caps the running size: each line adds its length plus 2 while the total is still at or below the limit, and lines are kept in m only while that holds. When the lone period arrives, a size over the limit gives "552 Message size exceeds fixed maximum message size" instead of a call to send. In the EHLO reply, "250-SIZE " plus the same constant tells clients the limit in advance. Because it is a compile-time constant, the only way to change it is to edit the source.

The server is started through main, which takes the domain from args[0] and passes it to the one-argument constructor. The test starts it as a separate process with just "example.com" as its argument. So the command line is the natural place for the new setting, and the one-argument form has to keep giving 20000000.

I turn the constant into a default and add an instance field, maxMessageSize. Both the data-mode checks and the EHLO line read that field, so the advertised value and the enforced value cannot drift apart. The field is final and is assigned in the constructor before this.start() runs. The connection threads therefore see the configured value without extra synchronisation, because starting a thread orders everything done before it.

For the constructor I keep the existing one-argument signature and have it delegate with the default. A new two-argument constructor does the real work: the super call, the local_accounts read, and the start. Other code that builds the listener with just a domain keeps compiling and keeps the old limit. I considered reading the limit from a file next to local_accounts. A second argument fits better with how the domain is already passed, though, and it adds no new file the deployment must carry.

The two-argument constructor rejects values of zero or below with an IllegalArgumentException. A limit of 0 would make every message answer 552, since the first line already pushes size past it. A negative limit would do the same. Neither is a sensible setting, and failing loudly is better than a server that quietly refuses everything. The check sits after super(...) because Java requires the super call first. That matches how a missing local_accounts file already fails after super. Whatever TCPServer's constructor does at that point, it is probably no worse than that existing path.

In main, args[1] is parsed with Integer.parseInt only when args.length is greater than 1, after trimming. Non-numeric text throws NumberFormatException before any constructor runs. The existing catch prints it through Util.printX, just as the missing-argument case already does. With no arguments at all, the length test is false, and the args[0] access in the constructor call still throws as before. The javadoc on main describes this, and I update it to mention the optional second argument.

One edge case is a very large limit. size is an int, so a limit close to Integer.MAX_VALUE could in principle let the running total overflow. A message that large would almost certainly exhaust memory while being queued into m first. I therefore keep the validation to "positive", and do not invent a second, arbitrary ceiling.

For an example, take a server started with "example.com 1000000", and a client that sends a message whose data lines add up to 1500000 counted bytes. Under the present lines that total is below 20000000: every line is stored, and send is called. Under the new lines, size passes 1000000 partway through, later lines are no longer stored, and at the final period the client gets the 552 reply. The EHLO reply on that server contains "250-SIZE 1000000". Started with just "example.com", the EHLO line is "250-SIZE 20000000" and the same message is accepted, exactly as now.

The 552 text itself still says "fixed maximum message size". I leave it unchanged. It is fixed for the lifetime of the server, and clients or logs may match on the wording. The rest of the protocol handling also stays as it is: only the number behind the comparisons and the advertisement changes.

A test should start the process with a single argument and check that the EHLO reply still advertises 20000000. It should start another with a small second argument and check both the advertised SIZE and a 552 for a message just over it, and a normal 250 or 503 path for one just under it. It should also check that "0" or "abc" as the second argument leaves nothing listening on the port.

@@ -24,9 +24,13 @@
 public class PontiflexMailListener extends TCPServer
   {
   /**
+   * Limit used when none is given at startup.
+   */
+  private static final int DEFAULT_MAX_MESSAGE_SIZE = 20000000;
+  /**
    * Counted as line length plus 2 for each data line, and also advertised in the EHLO SIZE reply.
    */
-  private static final int MAX_MESSAGE_SIZE = 20000000;
+  final int maxMessageSize;
   /**
    * Used as a set of account addresses; RCPT addresses are lowercased before the lookup.
    */
@@ -35,8 +39,21 @@
   
   public PontiflexMailListener( String domainName) throws Throwable
     {
+    this( domainName, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+    
+  /**
+   * maxMessageSize must be positive; it replaces the default limit for every connection.
+   */
+  public PontiflexMailListener( String domainName, int maxMessageSize) throws Throwable
+    {
     super( "Alpha", 25);
+    
+    if( maxMessageSize <= 0)
+      throw new IllegalArgumentException( "Maximum message size must be positive: " + maxMessageSize);
+      
     this.domainName = domainName;
+    this.maxMessageSize = maxMessageSize;
     
     // Read the local account names into an internal hashtable.
     
@@ -172,14 +189,14 @@
           blankLineSeen = true;
           
         // 2 chars for CR, LF
-        if( size <= MAX_MESSAGE_SIZE)
+        if( size <= maxMessageSize)
           size = size + line.length() + 2;
         
-        if( size <= MAX_MESSAGE_SIZE)
+        if( size <= maxMessageSize)
           m.addObject( line);
         
         if( line.equals( ".") && blankLineSeen) {
-          if( size > MAX_MESSAGE_SIZE) {
+          if( size > maxMessageSize) {
             out.writeLine( "552 Message size exceeds fixed maximum message size");
             out.flush();
             }
@@ -228,7 +245,7 @@
           out.writeLine( "250-PIPELINING");
           out.writeLine( "250-8BITMIME");
           out.writeLine( "250-BINARYMIME");
-          out.writeLine( "250-SIZE " + MAX_MESSAGE_SIZE);
+          out.writeLine( "250-SIZE " + maxMessageSize);
           out.writeLine( "250 AUTH LOGIN TLS");
           out.flush();        
           handled = true;
@@ -376,15 +393,22 @@
     
   /**
    * The domain from the first argument is used in the greeting and in the EHLO and QUIT replies;
-   * with no argument, the array access throws and the error is printed.
+   * with no argument, the array access throws and the error is printed. An optional second
+   * argument sets the maximum message size in bytes; without it the default limit applies, and a
+   * value that is not a positive number is printed as an error and the server does not start.
    */
   public static void main( String[] args)
     {
     System.out.println( "Alpha version: foo");
     
     try {
-      // args[0] is domain name
-      PontiflexMailListener mailServer = new PontiflexMailListener( args[0]);
+      // args[0] is domain name, args[1] (optional) is maximum message size
+      int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+      
+      if( args.length > 1)
+        maxMessageSize = Integer.parseInt( args[1].trim());
+        
+      PontiflexMailListener mailServer = new PontiflexMailListener( args[0], maxMessageSize);
       }
     catch( Throwable theX) {
       Util.printX( "ERROR", theX);
